The activity lifecycle hooks that the Application installs have weak failure handling. If any SDK wrapper throws while being told an activity was created, resumed or paused, the exception escapes into the activity lifecycle and crashes the app. One wrapper failing also stops the next wrapper from being notified. An activity without a window silently skips the resume notifications but still gets the pause ones, so the pairs go out of balance. Each wrapper should be notified on its own, failures should be logged with the SDK, event and activity, and a missing window should affect only the keep-screen-on flag.

The callbacks registered at the end of init() forward three events: activity creation to the push wrapper, and resume and pause to the two ad wrappers held in mToutiaoImpl and returned by KuaishouImpl.getInstance(). None of these calls is guarded. They run inside the platform's dispatch of the activity lifecycle, so a RuntimeException from any wrapper reaches the activity and takes the process down. Third-party SDKs can plausibly throw in these hooks, for example when their own start-up failed earlier. The order of the calls makes it worse. If the first ad wrapper throws on resume, the second is never resumed, and the same happens on pause.

A second flaw is in onActivityResumed itself. When screenAlwaysOn is true and activity.getWindow() returns null, the method logs "activity no window " plus the activity and returns. That return also skips both resume forwards. onActivityPaused has no such check, so for that activity both wrappers get a pause without a matching resume. The comment above the block describes this as intended, but it is an error path that drops work it has no reason to drop. A missing window is a reason not to set FLAG_KEEP_SCREEN_ON, nothing more.

I want each forward isolated in its own try/catch on RuntimeException. A single try around the pair would still let the first failure stop the second. Catching Exception would add nothing, because these calls declare no checked exceptions. Errors such as a missing class should keep propagating, since they point to a broken build and not a flaky SDK. Swallowing is acceptable here because a lifecycle notification to an analytics or ad SDK is not something the activity depends on.

To keep the messages uniform I add one small static helper. It takes the wrapper instance, the event name, the activity and the exception, logs through LogUtils.i (the only LogUtils method this class already calls) and prints the stack trace, as attachBaseContext does. The helper derives the SDK name from the instance's simple class name, so no names are written as string literals. mToutiaoImpl is a public static field that other code could reset, so the helper falls back to a plain "sdk" label when the instance is null. That way a null instance cannot make logging a failure throw a second exception. For the second ad wrapper I call getInstance() once into a local, so the same instance is both called and named.

For the window case I turn the early return into an if/else. A null window logs a clearer message saying the flag was not set. Otherwise it posts the same runOnUiThread Runnable that adds FLAG_KEEP_SCREEN_ON. In both branches the resume forwards run afterwards. The comment above the block says the opposite of the new behaviour, so I rewrite it. The class header says the callback forwards resume and pause and notifies push, which stays true. I add one sentence there that failures are logged and do not stop the others.

Take two examples. First, screenAlwaysOn is true and an activity whose getWindow() returns null is resumed. Today the log gets "activity no window " plus the activity, and neither ad wrapper sees onResume, though both see onPause later. Afterwards the log says the kept-on flag was not set for that activity, and both wrappers receive onResume and then onPause as usual. Second, the first ad wrapper throws an IllegalStateException from onResume. Today that exception escapes the callback, the second wrapper is never resumed and the app crashes. Afterwards the failure is logged as the wrapper's simple class name followed by " onResume failed for ", the activity and the exception text, and the second wrapper is still resumed.

Some things stay exactly as they are: the order of the calls, the screenAlwaysOn flag and how it is read from TrackSdkConfig, and the empty callbacks. The SDK initialisation in init() and onCreate, including billing start-up, is out of scope. Callers of getAppContext and subclasses such as PlatformApplication see no change in signatures.

A test should pin down that a wrapper throwing from onResume or onPause does not propagate out of the callback, and that the other wrapper is still called. A second case should show that with screenAlwaysOn set and a null window, resume is still forwarded. The wrappers are singletons, so such a test probably needs a way to substitute them. Replacing mToutiaoImpl is the easiest seam for the first wrapper, and the Robolectric application the existing test uses can drive the lifecycle.

@@ -4,7 +4,8 @@
  * holders. Then init() starts the user center, billing, ad and tracking SDKs, the LitePal
  * database, sharing and push, and fires APPLICATION_ON_CREATE on the EventBus. A lifecycle
  * callback registered at the end forwards resume and pause to the Toutiao and Kuaishou wrappers,
- * notifies push on each activity creation, and can keep the screen on.
+ * notifies push on each activity creation, and can keep the screen on. A failure thrown by one of
+ * these SDKs in a lifecycle hook is logged and does not stop the others or crash the activity.
  */
 package com.braletor.main;
 
@@ -62,6 +63,16 @@
         return appContext;
     }
 
+    /**
+     * Logs a failure thrown by an SDK wrapper while a lifecycle event is forwarded to it, naming the
+     * wrapper, the event and the activity, so that one failing SDK does not crash the activity.
+     */
+    private static void logLifecycleFailure(Object sdk, String event, Activity activity, RuntimeException e) {
+        String name = sdk != null ? sdk.getClass().getSimpleName() : "sdk";
+        LogUtils.i(name + " " + event + " failed for " + activity + ": " + e);
+        e.printStackTrace();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -128,7 +139,12 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // 每个Activity创建时通知友盟推送
-                UMengPushImpl.getInstance().onCreate();
+                UMengPushImpl push = UMengPushImpl.getInstance();
+                try {
+                    push.onCreate();
+                } catch (RuntimeException e) {
+                    logLifecycleFailure(push, "onCreate", activity, e);
+                }
             }
 
             @Override
@@ -138,29 +154,46 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // FLAG_KEEP_SCREEN_ON is added on each resume. When the activity has no window the
-                // method returns early, and the Toutiao and Kuaishou resume calls below are
-                // skipped for that activity.
+                // FLAG_KEEP_SCREEN_ON is added on each resume. An activity without a window only
+                // skips the flag; the SDK resume calls below still run for it.
                 if (screenAlwaysOn) {
                     final Window window = activity.getWindow();
                     if (window == null) {
-                        LogUtils.i("activity no window " + activity);
-                        return;
+                        LogUtils.i("activity no window, screen kept-on flag not set: " + activity);
+                    } else {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            }
+                        });
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                    });
-                }
-                mToutiaoImpl.onResume(activity);
-                KuaishouImpl.getInstance().onResume(activity);
+                }
+                try {
+                    mToutiaoImpl.onResume(activity);
+                } catch (RuntimeException e) {
+                    logLifecycleFailure(mToutiaoImpl, "onResume", activity, e);
+                }
+                KuaishouImpl kuaishou = KuaishouImpl.getInstance();
+                try {
+                    kuaishou.onResume(activity);
+                } catch (RuntimeException e) {
+                    logLifecycleFailure(kuaishou, "onResume", activity, e);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                mToutiaoImpl.onPause(activity);
-                KuaishouImpl.getInstance().onPause(activity);
+                try {
+                    mToutiaoImpl.onPause(activity);
+                } catch (RuntimeException e) {
+                    logLifecycleFailure(mToutiaoImpl, "onPause", activity, e);
+                }
+                KuaishouImpl kuaishou = KuaishouImpl.getInstance();
+                try {
+                    kuaishou.onPause(activity);
+                } catch (RuntimeException e) {
+                    logLifecycleFailure(kuaishou, "onPause", activity, e);
+                }
 
             }
 
